Exporting a sticker with getFinalStickerBitmap only works when the photo rotation is 0 or 180. For a quarter-turn rotation (90 or 270) the sticker lands in the wrong place at the wrong size, and it comes out stretched. The view-to-photo scale factor is taken from the wrong side of the photo, and the sticker is drawn into a box whose sides have already been swapped and then rotated again. Negative or over-full-turn rotations such as -90 are not handled at all. Every right-angle rotation should export the sticker where it appears on screen, with its own proportions. The 0 and 180 results must stay exactly as they are.

getFinalStickerBitmap creates a transparent bitmap of photoOriginalWidth by photoOriginalHeight. It takes the sticker's bound in view coordinates, shifts it by dest so it is relative to the shown photo, and scales it by multiplyFactor. It maps the result through getRotatedRect into the photo's unrotated pixel space. Then it rotates the canvas by the sticker angle minus photoRotation around that rect's centre and draws the sticker bitmap into the rect. The destination bitmap has the original photo size, and the canvas is turned back by photoRotation. So the output is in the photo's original orientation. The background on screen is the photo after that rotation has been applied.

That shapes how getRotatedRect is called. When the rotation is not a multiple of 180, isInverse becomes false and the two sizes are swapped. getRotatedRect then receives the displayed width (the original height) and the displayed height (the original width). Checking its 90 branch against that: left = top, top = newWidth − right, right = top + height, bottom = newWidth − right + width. This is the inverse of turning the original clockwise by 90, with newWidth as the original height. The 270 and 180 branches are consistent in the same way. The rect mapping itself is sound, as long as its input is in displayed-photo pixels.

The input is not always in displayed-photo pixels. multiplyFactor is photoOriginalWidth / dest.width(). dest is the fitted rect of the displayed bitmap, so dest.width() corresponds to the displayed photo's width. For 0 and 180 that equals photoOriginalWidth. For 90 and 270 it equals photoOriginalHeight. Dividing by the wrong side scales every quarter-turn export by height/width, which moves the sticker and resizes it.

The second fault is the drawing. After getRotatedRect, a 90 or 270 rect has its width and height exchanged; a 200×100 sticker becomes a 100×200 box. drawBitmap stretches the sticker into that box. The canvas is then rotated by −90, which turns the stretched image back into a 200×100 footprint. The result is squashed and does not fill the region the rect describes. The rotated rect is correct only as a statement of where the sticker's centre goes. The bitmap itself must be drawn at its own width and height, centred there, and then rotated.

Here is a concrete case. Take a photo that is 400 wide and 640 tall in original pixels, with rotation 90. It is shown as 640×400, and dest is 640 wide starting at x 0. Take a sticker with angle 0 whose dest-relative bound is (220,150)–(420,250), a 200×100 box centred at (320,200), the middle of the shown photo. Today multiplyFactor is 400/640 = 0.625, giving (137.5,93.75)–(262.5,156.25). getRotatedRect with newWidth 640 turns that into (93.75,377.5)–(156.25,502.5). The centre is (125,440) instead of the photo centre (200,320). The sticker is drawn 62.5 wide and 125 tall, then rotated −90.

Under the new lines the factor is 640/640 = 1. The rotated rect is (150,220)–(250,420) with centre (200,320). The sticker is drawn 200×100 at (100,270)–(300,370) and rotated −90, so it covers exactly (150,220)–(250,420). That matches what the user saw.

The rotation value also needs care. getRotatedRect compares against exactly 0, 90, 180 and 270. Orientation values often arrive as −90, or as something past a full turn. With −90 today, isInverse is false and the sizes are swapped, but getRotatedRect falls through and returns the rect unchanged. rotationLeft becomes (0 + 90) % 360 = 90, so the sticker is turned the wrong way and not repositioned. I will bring photoRotation into 0 up to 360 at the top of the method and use that value everywhere the method reads the rotation. −90 then follows the 270 path, and 450 follows the 90 path. One subtle case: −360 % 360 is −0.0f. That is not less than 0, so it stays −0.0f. It compares equal to 0, so both the skip of getRotatedRect and its rotation == 0 branch still behave. Angles that are not right angles still fall through getRotatedRect unchanged, as its comment says. Supporting free rotation of the photo is a different feature, and I leave that comment as it is.

I considered folding the sticker-size handling into getRotatedRect by having it return a rect of the original proportions. But its current contract of mapping a rect exactly is correct and easy to reason about, and it is also what its documentation describes. Instead I keep the sticker's scaled width and height before the rect is rotated. After rotation I take only the centre and build a rect of the sticker's own size around it. A small private helper does that centring, and another normalises the rotation, so the method body stays readable.

I also considered computing the factor from dest.height() for quarter turns. That gives the same number for a correctly fitted photo, but it mixes axes in a way that is harder to read. Naming the displayed width and displayed height once is clearer. The same two values then serve both the factor and the sizes passed to getRotatedRect, which removes the repeated ternaries.

For 0 and 180 nothing a caller can observe changes. isInverse is still true, the displayed width is photoOriginalWidth, so the factor is identical. At 0 getRotatedRect is skipped as before. At 180 it maps (l,t,r,b) to (W−r, H−b, W−l, H−t), which keeps width and height. Rebuilding a rect of the same size around its centre gives the same box, so the 180 export stays in place. The existing check on getFinalStickerBitmap(640, 400, 180) sampling the centre pixel keeps holding. rotationLeft for 180 is still −180 modulo 360.

The preconditions do not change. The method still needs dest from an earlier onDraw and an ImageObject at index 0, and still returns a transparent bitmap of the photo's original size. The cast to int when passing sizes into getRotatedRect stays as it is, since the rest of that call is unchanged. The comment above multiplyFactor currently gives the example of a photo 3240 px wide shown 1080 px wide. That only fits the unrotated case, so I reword it in terms of the photo's width as displayed. I replace the comment about swapping width and height with one that says the displayed sizes are passed in. The method's own documentation gains a sentence on how rotations are read.

A test should pin down the quarter-turn case. Use a solid red sticker centred on a 640×400 display with the original size passed as 400×640 and rotation 90. The pixel at the centre of the returned bitmap (200,320) must be red. A pixel a short way outside the sticker's rotated footprint must be transparent. Running the same setup with −90 and with 270 should give the same picture, because the two angles now take the same path. The existing 180 check stays as a guard on the unchanged path.

@@ -499,17 +499,26 @@
 	/**
 	 * Needs dest from an earlier onDraw and an ImageObject at index 0. Only that sticker is drawn,
 	 * onto a transparent bitmap of the photo's size.
+	 * <p>
+	 * photoOriginalWidth and photoOriginalHeight are the photo's unrotated size, and photoRotation
+	 * is the right-angle turn (in degrees) that was applied to show it. Negative values and values
+	 * past a full turn are read modulo 360, so -90 behaves like 270.
 	 */
 	public Bitmap getFinalStickerBitmap(float photoOriginalWidth, float photoOriginalHeight, float photoRotation) {
+		float normalizedRotation = normalizeRotation(photoRotation);
 		boolean isInverse = true;
-		if (photoRotation % 180 != 0) {
+		if (normalizedRotation % 180 != 0) {
 			isInverse = false;
 		}
+		// Size of the photo as it is shown on screen. After a quarter turn the displayed width is
+		// the original height.
+		float displayedWidth = isInverse ? photoOriginalWidth : photoOriginalHeight;
+		float displayedHeight = isInverse ? photoOriginalHeight : photoOriginalWidth;
 		Bitmap destinationBitmap = Bitmap.createBitmap((int) photoOriginalWidth, (int) photoOriginalHeight, Bitmap.Config.ARGB_8888);
 
-		// Converts view pixels to photo pixels. For example, a photo 3240 px wide shown 1080 px
-		// wide gives a factor of 3.
-		float multiplyFactor = photoOriginalWidth / dest.width();
+		// Converts view pixels to photo pixels. For example, a photo that is 3240 px wide as
+		// displayed and is shown 1080 px wide gives a factor of 3.
+		float multiplyFactor = displayedWidth / dest.width();
 
 		Canvas canvas = new Canvas(destinationBitmap);
 
@@ -522,15 +531,20 @@
 		Matrix matrix2 = new Matrix();
 		matrix2.setScale(multiplyFactor, multiplyFactor);
 		matrix2.mapRect(newImageBound);
-		// When the rotation is a multiple of 180, width and height are passed in order; otherwise
-		// they are swapped.
-		if (photoRotation != 0) {
-			newImageBound = getRotatedRect(newImageBound, photoRotation, (int) (isInverse ? photoOriginalWidth : photoOriginalHeight), (int) (isInverse ? photoOriginalHeight : photoOriginalWidth));
-		}
+		// The sticker keeps its own proportions; only its centre is carried into the photo's
+		// original orientation. The canvas rotation below turns it into place.
+		float stickerWidth = newImageBound.width();
+		float stickerHeight = newImageBound.height();
+		// getRotatedRect works from the photo's size as displayed, so a quarter turn passes the
+		// original sizes swapped.
+		if (normalizedRotation != 0) {
+			newImageBound = getRotatedRect(newImageBound, normalizedRotation, (int) displayedWidth, (int) displayedHeight);
+		}
+		newImageBound = centredRect(newImageBound.centerX(), newImageBound.centerY(), stickerWidth, stickerHeight);
 		float rotation = image.getAngle();
 		canvas.save();
 		// sticker angle is in radians, photo rotation in degrees
-		float rotationLeft = ((180 * rotation / (float) Math.PI) - photoRotation) % 360;
+		float rotationLeft = ((180 * rotation / (float) Math.PI) - normalizedRotation) % 360;
 		canvas.rotate(rotationLeft, newImageBound.centerX(), newImageBound.centerY());
 		canvas.drawBitmap(image.getBitmap(), null, newImageBound, null);
 		canvas.restore();
@@ -539,8 +553,28 @@
 	}
 
 	/**
+	 * Brings a rotation in degrees into the range 0 up to 360, so -90 becomes 270 and 450 becomes
+	 * 90.
+	 */
+	private float normalizeRotation(float rotation) {
+		float normalized = rotation % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Builds a rect of the given size whose centre is (centerX, centerY).
+	 */
+	private RectF centredRect(float centerX, float centerY, float width, float height) {
+		return new RectF(centerX - width / 2f, centerY - height / 2f, centerX + width / 2f, centerY + height / 2f);
+	}
+
+	/**
 	 * Handles only exactly 0, 90, 180 or 270; any other angle returns the rect unchanged. For 180
-	 * with a 100 x 50 size, (10,5,30,15) becomes (70,35,90,45).
+	 * with a 100 x 50 size, (10,5,30,15) becomes (70,35,90,45). newWidth and newHeight are the
+	 * photo's size as displayed.
 	 */
 	private RectF getRotatedRect(RectF rect, float rotation, float newWidth, float newHeight) {
 		Log.e("width height", newWidth + " " + newHeight);
